When the server rejects a parameter update, the user learns nothing about why. A rejected device name shows only a generic "not updated" message. A rejected web password shows nothing at all and is only logged. The server's error description is already received but goes only to the log. When the server explains a rejection, the user should see that explanation, for both the device name and the web password.

Today `doInBackground` stores `errorCode` and `errorDescription` only when the parsed response has result code 1. Otherwise it reports success, or it reports failure with nothing stored when there was no answer or no parsable JSON. In `onPostExecute` the failure branch writes both values to the log. The only thing the user sees is the fixed `R.string.mobname_not_updated` toast, and only for `mobName`. So the one piece of information that would tell the user what to fix, the server's description, never leaves the log. For `webPass` the user gets no feedback at all on failure.

I want the failure branch to show the description whenever the server sent a non-blank one. For `mobName` I append it on a new line after the existing localized message, so the familiar text stays first. For `webPass` there is no "not updated" string resource, and inventing one belongs in the resource files rather than here. So I show the server's description on its own, and only when there is one. If there is no description, for example when `postRequest` returned null, a `webPass` failure stays silent as before and is only logged. Another option is to let the toast carry the numeric `errorCode`, but a bare number means nothing to a user. The description is the human-readable part.

Because the description is now shown to the user, a stale value matters more than it does in a log line. The run already resets `errorCode` to -1 for exactly this reason. I reset `errorDescription` to null in the same spot and widen that comment to cover showing as well as logging. The log line itself keeps its format: an unset description still prints as `null`, as it does with the field's default today. I trim the description and treat a null, empty or whitespace-only value as absent. That way an empty server field does not produce a trailing blank line or an empty toast. The comment above the failure switch currently says only `mobName` failures reach the user. That becomes false, so I rewrite it.

Some examples. Take a `mobName` update the server answers with result code 1 and a description such as "Name already in use". Today the toast shows only the `mobname_not_updated` text. Afterwards it shows that text, a newline, then "Name already in use". Take a `webPass` update rejected with the description "Password too short". Today nothing appears on screen. Afterwards a long toast reads "Password too short". A `mobName` failure with no server answer still shows just the base message. The success paths are untouched.

A test should pin down four cases. Result code 1 with a description yields the combined `mobName` toast. A blank description yields the plain one. A `webPass` failure toasts only when a description exists. A second run of the same instance after an explained failure does not show the earlier description.

@@ -47,8 +47,9 @@
         ServerResponse serverJson;
         Boolean result = false;
 
-        // Reset on each run, so a reused instance cannot log an older error.
+        // Reset on each run, so a reused instance cannot log or show an older error.
         errorCode = -1;
+        errorDescription = null;
         Log.i("paramsTask_Act", "doInBgrd... name=" + paramName + " value="+ ("webPass".equals(paramName) ? "***" : paramValue) + " email="+AppConstants.email);
         req = JsonMessages.saveRequest(paramName, paramValue);
         serverAnswer = NetworkClient.postRequest(req);
@@ -87,10 +88,22 @@
             }
         } else {
             Log.i("paramsTask_Act", paramName + "/" + ("webPass".equals(paramName) ? "***" : paramValue) + " is not updated!\ncode=" + errorCode + " desc=" + errorDescription);
-            // Only mobName failures reach the user; failures for other names are logged only.
+            // The server's error description, when it sent a non-blank one, is shown to the user too.
+            String serverReason = null;
+            if (errorDescription != null && errorDescription.trim().length() > 0)
+                serverReason = errorDescription.trim();
+            // mobName failures always reach the user; webPass failures reach the user only when
+            // the server explained them. Failures for other names are logged only.
             switch(paramName) {
                 case "mobName":
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.mobname_not_updated), Toast.LENGTH_LONG).show();
+                    String message = activity.getResources().getString(R.string.mobname_not_updated);
+                    if (serverReason != null)
+                        message = message + "\n" + serverReason;
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    break;
+                case "webPass":
+                    if (serverReason != null)
+                        Toast.makeText(activity.getApplicationContext(), serverReason, Toast.LENGTH_LONG).show();
                     break;
             }
         }
